Tapping "all read" on the message screen immediately marks every message as read, with no way to back out of an accidental tap. Since this cannot be undone, the user should confirm the action first, and cancelling should leave the messages untouched.

Today the `R.id.tv_all_read` case in `onClick` does three things straight away. It shows the loading dialog, sets `mAllRead` to true and calls `mPresenter.messageRead(mToken, null)`. When that succeeds, `messageReadSuccess` reloads page 1. Nothing stands between the tap and the request. The button sits in the same bar as the contact-service button, so a stray tap is easy, and it wipes out the unread state of every message. The single-message path does not have this problem, because the user explicitly opened that message.

I want a confirmation dialog in front of the mark-all request. I'll use the appcompat `AlertDialog`, which belongs to the same support library that already supplies the `Toolbar`. Its negative button is given a null listener, so it simply dismisses the dialog. Its positive button runs exactly the three statements that run today. That keeps the request and the `mAllRead` handshake with `messageReadSuccess` unchanged. It also means the loading dialog only appears once the user has actually committed. A custom view or a second screen would be heavier than this needs. The prompt texts are hard-coded Chinese strings, as the file already does for the QQ install hint, so no resource files have to change alongside this class.

There are a few edge cases. If the user cancels, or dismisses the dialog with back or an outside tap, `mAllRead` stays as it was and no request goes out, so a pending single-message flow is not disturbed. `showLoading` moves into the positive callback. That way a cancelled dialog never leaves a spinner on screen, and it also avoids needing a `hideRemind` call on cancel. The only new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Here is how a tap on "all read" plays out. With the current lines, `messageRead(token, null)` fires at once and the list reloads. With the new lines, the dialog appears first. "取消" produces no presenter call and no loading dialog. "确定" sends `messageRead(token, null)` with `mAllRead` true, exactly as today. A test should pin down that no `messageRead` call happens until the positive button is pressed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -222,11 +224,22 @@
                 });
                 break;
             case R.id.tv_all_read:
-                showLoading(R.string.loading);
-                mAllRead = true;
-                // Sends a null id for the all-read request; because mAllRead is true, success
-                // reloads page 1 instead of opening a detail screen.
-                mPresenter.messageRead(mToken, null);
+                // Marking everything read cannot be undone, so the user confirms first; cancelling
+                // sends nothing and leaves mAllRead as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将全部消息标为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading(R.string.loading);
+                                mAllRead = true;
+                                // Sends a null id for the all-read request; because mAllRead is
+                                // true, success reloads page 1 instead of opening a detail screen.
+                                mPresenter.messageRead(mToken, null);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
